The profile steps tests never take one user through all four steps in a single visit. Each step's test stops once the next page opens, and later ones begin from steps already saved on the server, so a page that goes wrong after the previous step is filled in on screen goes unnoticed. Cover a new user's whole visit. Also check the typed and address fields each step saves, not just a few of them, and check that the personal and work pages show a returning or locked user what was saved before. Keep every existing check.

The header says this class walks the four-step profile screen, but no single test does. The identity test fills the first page, waits until the pager is on page 1 and ends there. The personal test calls open(1) and then taps step two, the work test calls open(2), and the contacts test calls open(3). Each one covers its own step and nothing that the step before it leaves behind on screen.

That matters because a real new user never arrives the way those tests do. The header notes that pages reload when shown, so a page may well have been built while the earlier step was still empty and then has to pick up the fresh data when the pager reaches it. In the current tests the earlier step is on the server before the steps screen exists, so a missing reload would probably stay hidden.

The user name on the personal page is the clearest example. The personal test expects "Budi Santoso" in tv_info_identity_user_name, and its comment says the name comes from the identity saved by done(1). If the page loaded only when it was created and never again, that assertion would still pass, because the name was there from the start. In a visit that begins with open(0), the same broken page would show an empty name, and comparing that with "Budi Santoso" fails.

The second weakness is how little of each saved record is read. The personal test types an address and a WhatsApp number, then checks marrital, province and area only. Suppose the form stops sending whatsapp. Today marrital is still "2", province "31" and area "317101", so the test passes. With the number checked as well, the expected "081311112222" meets null and the test fails at the field that was lost.

The work and contacts tests have the same gap. The work test types a detail address and a phone number and picks a company address, yet only workPhoto and companyName are checked. The contacts test checks the phone of the first contact and the name of the second, so swapping the first contact's name or losing the second one's number would go unseen. The identity test never looks at the card number it types.

I could write the long visit as one self-contained test that repeats the taps and typing of the four existing ones. The identity input is already written out twice, once for the accepted save and once for the refused one, and a third copy of everything would drift. So I move the input of each step into its own helper and let both the single-step tests and the long visit use it. What a step is given and what the server must then hold sit next to each other.

The helpers stop before submitting, except for identity, where submitting means a tap plus the hint button of the confirm dialog and deserves its own small helper. That split matters for the refused save: the test has to clear ktpImage after the input is complete and before the save goes out. The gender is a parameter, because the accepted case picks the man's button and the refused case the woman's, and I want both kept as they are.

The contacts helper keeps the assertions that belong to the phone-book pick itself: the request code 4001, the ACTION_PICK action, and the name "Siti Aminah" appearing in ed_contact_name. They describe what happens halfway through the input, so they cannot wait until the end. In the long visit this pick comes after two album photos. pickAlbumPhoto takes its own start off the queue of started activities each time, so the contacts pick should be next in line.

The checks on the saved record go into one helper per step. All the old expectations stay, and the fields that were typed or picked but never read join them. For the address I expect city "3171" between province "31" and area "317101", which fits the first entry at each level. I leave out education, number of children, residence time, trade and income: I know which rows are tapped but not which codes those rows stand for, and guessing codes would only make the test fragile.

The long visit reads every record at the end and not just after its own step. A later save that damaged an earlier step would then be caught, which no single-step test can do. Along the way it waits for the pager to reach pages 1, 2 and 3, and after the contacts are saved it lets a second pass and expects the pager still on 3, as the contacts test already does. It also checks that step two is not yet done when its page opens, so the personal record can only come from what is typed there.

The wait in loaded needs a little care now. It passes when the page's status is 0 and no call is running or queued. OkHttp counts a call as running until its callback returns, but the callback probably only posts the answer to the main looper. A count of 0 can therefore be seen just before the posted answer is handled. When the server already had the data, the page may have shown it from an earlier load anyway. In the long visit the name arrives only with the reload, so that gap could make the test flaky. Running what is already due on the looper, with idle(0) after the wait, closes it.

Returning users are the other half of the story. A user who saved three steps earlier should find the personal page filled with the saved address and WhatsApp number, and the work page with the company, its address and its phone. No test reads those fields back today. The earlier visit's number is "0813", different from the "081311112222" typed elsewhere, so the test cannot pass on a value left over from the input helpers. I also check that merely looking leaves the saved number as it was.

The locked user's test gets the same two checks. At present it proves that the marriage row is disabled and that the submit buttons are gone, and a blank read-only page would satisfy that. A locked user presumably still sees their own data, so I expect the same values there. This rests on the pages filling their fields the same way whether or not they are locked, which should be confirmed by running the class.

What remains to confirm is that the stub server keeps each form field under the name it was sent with. The fields already read back, such as trueName and companyName, suggest it does. I use the same names for the rest: idNumber, address, city, whatsapp, and the company fields. If one of the new expectations fails on the first run, the message names the value, so a wrong assumption of mine is easy to tell from a fault in a page.

@@ -2,9 +2,10 @@
  * Walks the four-step profile screen (identity, personal, work and contacts) against the stub
  * server from TestServer. Each test calls open, which logs a fresh phone in through the login and
  * code screens that the steps route starts, saves the earlier steps straight on the server with
- * the app's own HTTP client, and builds the steps screen. Helpers then type, pick options,
- * addresses and album photos in a step's fragment, and read both the pager position and the
- * server's record for the phone. Pages reload when shown and answers arrive off the main thread,
+ * the app's own HTTP client, and builds the steps screen. Most tests look at one step; one goes
+ * through all four in a single visit. Helpers type, pick options, addresses and album photos in a
+ * step's fragment: each step has a fill helper for its input and an assert helper for the record
+ * the server must then hold. Pages reload when shown and answers arrive off the main thread,
  * so the helpers wait until no HTTP call is running or queued before acting, and tearDown does the
  * same before destroying the screen.
  */
@@ -142,38 +143,19 @@
     public void identityStepUploadsKtpPhotoSavesAndMovesOn() throws IOException {
         // No step is saved, so the pager starts on the identity page.
         open(0);
-        AutonymFragment identity = page(AutonymFragment.class);
-        pickAlbumPhoto(identity, R.id.rl_identity);
-        // The upload counts as done once the server holds a KTP image for this user.
-        TestServer.await("KTP uploaded", () -> user().ktpImage != null);
-
-        text(identity, R.id.et_identity_name, "Budi Santoso");
-        text(identity, R.id.et_identity_id_card, "3171010101900001");
-        click(identity, R.id.rb_identity_sex_man);
-        click(identity, R.id.btn_submit);
-        // Submit first shows a confirm dialog, and its hint button sends the save.
-        ShadowDialog.getLatestDialog().findViewById(R.id.hint_btn).performClick();
+        submitIdentity(fillIdentity(R.id.rb_identity_sex_man));
 
         TestServer.await("pager on personal", () -> current() == 1);
-        assertTrue(user().stepDone(0));
-        assertEquals("Budi Santoso", user().identity.get("trueName"));
-        // The male radio button is saved as gender "0".
-        assertEquals("0", user().identity.get("gender"));
+        assertIdentitySaved();
     }
 
     @Test
     public void refusedIdentitySaveStaysOnStep() throws IOException {
         open(0);
-        AutonymFragment identity = page(AutonymFragment.class);
-        pickAlbumPhoto(identity, R.id.rl_identity);
-        TestServer.await("KTP uploaded", () -> user().ktpImage != null);
-        text(identity, R.id.et_identity_name, "Budi Santoso");
-        text(identity, R.id.et_identity_id_card, "3171010101900001");
-        click(identity, R.id.rb_identity_sex_woman);
+        AutonymFragment identity = fillIdentity(R.id.rb_identity_sex_woman);
         // the server has lost the photo: it refuses the save
         user().ktpImage = null;
-        click(identity, R.id.btn_submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.hint_btn).performClick();
+        submitIdentity(identity);
 
         // the server's refusal (stubs/server data.json "ktpMissingMsg") is shown, and the steps stay
         TestServer.await("refusal shown", () -> "Please upload a photo of your KTP first.".equals(latestToastText()));
@@ -212,26 +194,13 @@
         PersonalInfoFragment personal = page(PersonalInfoFragment.class);
         loaded(personal);
         // The name comes from the identity saved by done(1).
-        assertEquals("Budi Santoso", ((TextView) view(personal, R.id.tv_info_identity_user_name)).getText().toString());
-
-        // Options are picked by their row in the list dialog; row 1 of the marriage list is
-        // expected to reach the server as marrital "2".
-        pickOption(personal, R.id.rl_info_marriage, 1);
-        pickOption(personal, R.id.rl_info_educationt, 4);
-        pickOption(personal, R.id.rl_info_children, 0);
-        pickOption(personal, R.id.rl_info_company_address_time, 2);
-        // pickAddress takes the first entry at each of three levels, which the server then holds
-        // as province 31 and area 317101.
-        pickAddress(personal, R.id.rl_info_company_address);
-        text(personal, R.id.ed_info_company_detail_address, "Jl. Melati 5");
-        text(personal, R.id.ed_info_whats_app, "081311112222");
+        assertEquals("Budi Santoso", shownText(personal, R.id.tv_info_identity_user_name));
+
+        fillPersonal(personal);
         click(personal, R.id.btn_submit);
 
         TestServer.await("pager on work", () -> current() == 2);
-        assertTrue(user().stepDone(1));
-        assertEquals("2", user().personal.get("marrital"));
-        assertEquals("31", user().personal.get("province"));
-        assertEquals("317101", user().personal.get("area"));
+        assertPersonalSaved();
     }
 
     @Test
@@ -243,24 +212,11 @@
         // The certificate grid is expected to show four cells before any photo is picked.
         assertEquals(4, ((android.widget.GridView) view(work, R.id.work_certificate_gridview)).getAdapter().getCount());
 
-        pickOption(work, R.id.rl_work_trade, 2);
-        pickOption(work, R.id.rl_work_income, 1);
-        pickAddress(work, R.id.rl_work_company_address);
-        text(work, R.id.ed_work_company_detail_address, "Jl. Sudirman 1");
-        text(work, R.id.ed_work_company, "PT Maju");
-        text(work, R.id.ed_work_company_phone, "0215550000");
-        pickAlbumPhoto(work, R.id.rl_work_certificate);
-        // The test waits for the submit button to become enabled as the sign that the certificate
-        // upload finished.
-        TestServer.await("certificate uploaded", () -> view(work, R.id.btn_submit).isEnabled());
+        fillWork(work);
         click(work, R.id.btn_submit);
 
         TestServer.await("pager on contacts", () -> current() == 3);
-        assertTrue(user().stepDone(2));
-        // The saved work photo is a URL under the server's /upload/ path, so the photo went
-        // through the server's upload.
-        assertTrue(user().work.get("workPhoto").startsWith(server.baseUrl() + "/upload/"));
-        assertEquals("PT Maju", user().work.get("companyName"));
+        assertWorkSaved();
     }
 
     @Test
@@ -273,27 +229,11 @@
         PersonalProfileFragment contacts = page(PersonalProfileFragment.class);
         loaded(contacts);
 
-        pickOption(contacts, R.id.rl_contact_relation, 0);
-        click(contacts, R.id.tv_contact_book);
-        ShadowActivity.IntentForResult pick = shadowOf(steps).getNextStartedActivityForResult();
-        // 4001 is the request code the contacts step is expected to use for the phone-book pick.
-        assertEquals(4001, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The result points at contact 7; PhoneBook ignores the id and answers with its one entry.
-        shadowOf(steps).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
-        idle(0);
-        assertEquals("Siti Aminah", ((EditText) view(contacts, R.id.ed_contact_name)).getText().toString());
-
-        pickOption(contacts, R.id.rl_contact_relation1, 2);
-        text(contacts, R.id.ed_contact_name1, "Andi");
-        text(contacts, R.id.ed_contact_phone1, "081299990000");
+        fillContacts(contacts);
         click(contacts, R.id.btn_submit);
 
         TestServer.await("contacts saved", () -> user().stepDone(3));
-        // The picked entry's number is saved with the first contact, not just its name.
-        assertEquals("081255556666", user().contacts.get(0).get("phone"));
-        assertEquals("Andi", user().contacts.get(1).get("name"));
+        assertContactsSaved();
         idle(1000);
         // After the save the pager stays on page 3, the last page.
         assertEquals(3, current());
@@ -311,11 +251,14 @@
         // Pages two to four are expected to show their fields disabled and no submit button.
         assertFalse(view(personal, R.id.rl_info_marriage).isEnabled());
         assertEquals(View.GONE, view(personal, R.id.btn_submit).getVisibility());
+        // Read-only, but not blank: the saved values are still there to read.
+        assertEarlierPersonalShown(personal);
 
         click(steps.findViewById(R.id.step_three));
         WorkInfoFragment work = page(WorkInfoFragment.class);
         loaded(work);
         assertEquals(View.GONE, view(work, R.id.btn_submit).getVisibility());
+        assertEarlierWorkShown(work);
 
         click(steps.findViewById(R.id.step_four));
         PersonalProfileFragment contacts = page(PersonalProfileFragment.class);
@@ -348,6 +291,61 @@
         // Already destroyed, so tearDown must skip it.
         controller = null;
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void newUserFillsAllFourStepsInOneVisit() throws IOException {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        // Nothing is saved behind the screen's back here: each page opens on what the one before
+        // it has just sent.
+        open(0);
+        submitIdentity(fillIdentity(R.id.rb_identity_sex_man));
+        TestServer.await("pager on personal", () -> current() == 1);
+
+        PersonalInfoFragment personal = page(PersonalInfoFragment.class);
+        loaded(personal);
+        // There was no name when the screen opened, so the page has to load it on being shown.
+        assertEquals("Budi Santoso", shownText(personal, R.id.tv_info_identity_user_name));
+        assertFalse(user().stepDone(1));
+        fillPersonal(personal);
+        click(personal, R.id.btn_submit);
+        TestServer.await("pager on work", () -> current() == 2);
+
+        WorkInfoFragment work = page(WorkInfoFragment.class);
+        loaded(work);
+        fillWork(work);
+        click(work, R.id.btn_submit);
+        TestServer.await("pager on contacts", () -> current() == 3);
+
+        PersonalProfileFragment contacts = page(PersonalProfileFragment.class);
+        loaded(contacts);
+        fillContacts(contacts);
+        click(contacts, R.id.btn_submit);
+        TestServer.await("contacts saved", () -> user().stepDone(3));
+
+        // Read only now, so a later save that damaged an earlier step would show.
+        assertIdentitySaved();
+        assertPersonalSaved();
+        assertWorkSaved();
+        assertContactsSaved();
+        idle(1000);
+        assertEquals(3, current());
+    }
+
+    @Test
+    public void returningUserSeesWhatAnEarlierVisitSaved() {
+        open(3);
+        click(steps.findViewById(R.id.step_two));
+        PersonalInfoFragment personal = page(PersonalInfoFragment.class);
+        loaded(personal);
+        assertEarlierPersonalShown(personal);
+
+        click(steps.findViewById(R.id.step_three));
+        WorkInfoFragment work = page(WorkInfoFragment.class);
+        loaded(work);
+        assertEarlierWorkShown(work);
+        // Looking at a step without submitting it leaves the saved record alone.
+        assertEquals("0813", user().personal.get("whatsapp"));
     }
 
     /** A phone book with one entry. */
@@ -494,6 +492,124 @@
         TestServer.await("saved", () -> code.get() == 1);
     }
 
+    /** Uploads the KTP photo, types the identity and picks the given gender button. */
+    private AutonymFragment fillIdentity(int genderButton) throws IOException {
+        AutonymFragment identity = page(AutonymFragment.class);
+        pickAlbumPhoto(identity, R.id.rl_identity);
+        // The upload counts as done once the server holds a KTP image for this user.
+        TestServer.await("KTP uploaded", () -> user().ktpImage != null);
+        text(identity, R.id.et_identity_name, "Budi Santoso");
+        text(identity, R.id.et_identity_id_card, "3171010101900001");
+        click(identity, genderButton);
+        return identity;
+    }
+
+    private void submitIdentity(AutonymFragment identity) {
+        click(identity, R.id.btn_submit);
+        // Submit first shows a confirm dialog, and its hint button sends the save.
+        ShadowDialog.getLatestDialog().findViewById(R.id.hint_btn).performClick();
+    }
+
+    /** The server holds what fillIdentity entered for a man. */
+    private void assertIdentitySaved() {
+        assertTrue(user().stepDone(0));
+        assertEquals("Budi Santoso", user().identity.get("trueName"));
+        assertEquals("3171010101900001", user().identity.get("idNumber"));
+        // The male radio button is saved as gender "0".
+        assertEquals("0", user().identity.get("gender"));
+    }
+
+    private void fillPersonal(PersonalInfoFragment personal) {
+        // Options are picked by their row in the list dialog; row 1 of the marriage list is
+        // expected to reach the server as marrital "2".
+        pickOption(personal, R.id.rl_info_marriage, 1);
+        pickOption(personal, R.id.rl_info_educationt, 4);
+        pickOption(personal, R.id.rl_info_children, 0);
+        pickOption(personal, R.id.rl_info_company_address_time, 2);
+        // pickAddress takes the first entry at each of three levels, which the server then holds
+        // as province 31, city 3171 and area 317101.
+        pickAddress(personal, R.id.rl_info_company_address);
+        text(personal, R.id.ed_info_company_detail_address, "Jl. Melati 5");
+        text(personal, R.id.ed_info_whats_app, "081311112222");
+    }
+
+    /** The server holds what fillPersonal entered. */
+    private void assertPersonalSaved() {
+        assertTrue(user().stepDone(1));
+        assertEquals("2", user().personal.get("marrital"));
+        assertEquals("31", user().personal.get("province"));
+        assertEquals("3171", user().personal.get("city"));
+        assertEquals("317101", user().personal.get("area"));
+        assertEquals("Jl. Melati 5", user().personal.get("address"));
+        assertEquals("081311112222", user().personal.get("whatsapp"));
+    }
+
+    private void fillWork(WorkInfoFragment work) throws IOException {
+        pickOption(work, R.id.rl_work_trade, 2);
+        pickOption(work, R.id.rl_work_income, 1);
+        pickAddress(work, R.id.rl_work_company_address);
+        text(work, R.id.ed_work_company_detail_address, "Jl. Sudirman 1");
+        text(work, R.id.ed_work_company, "PT Maju");
+        text(work, R.id.ed_work_company_phone, "0215550000");
+        pickAlbumPhoto(work, R.id.rl_work_certificate);
+        // The submit button becoming enabled is the sign that the certificate upload finished.
+        TestServer.await("certificate uploaded", () -> view(work, R.id.btn_submit).isEnabled());
+    }
+
+    /** The server holds what fillWork entered. */
+    private void assertWorkSaved() {
+        assertTrue(user().stepDone(2));
+        // The saved work photo is a URL under the server's /upload/ path, so the photo went
+        // through the server's upload.
+        assertTrue(user().work.get("workPhoto").startsWith(server.baseUrl() + "/upload/"));
+        assertEquals("PT Maju", user().work.get("companyName"));
+        assertEquals("31", user().work.get("companyProvince"));
+        assertEquals("3171", user().work.get("companyCity"));
+        assertEquals("317101", user().work.get("companyArea"));
+        assertEquals("Jl. Sudirman 1", user().work.get("companyAddress"));
+        assertEquals("0215550000", user().work.get("workPhone"));
+    }
+
+    /** Picks the first contact from PhoneBook, which the test has registered, and types the second. */
+    private void fillContacts(PersonalProfileFragment contacts) {
+        pickOption(contacts, R.id.rl_contact_relation, 0);
+        click(contacts, R.id.tv_contact_book);
+        ShadowActivity.IntentForResult pick = shadowOf(steps).getNextStartedActivityForResult();
+        // 4001 is the request code the contacts step is expected to use for the phone-book pick.
+        assertEquals(4001, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The result points at contact 7; PhoneBook ignores the id and answers with its one entry.
+        shadowOf(steps).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
+        idle(0);
+        assertEquals("Siti Aminah", shownText(contacts, R.id.ed_contact_name));
+
+        pickOption(contacts, R.id.rl_contact_relation1, 2);
+        text(contacts, R.id.ed_contact_name1, "Andi");
+        text(contacts, R.id.ed_contact_phone1, "081299990000");
+    }
+
+    /** The server holds both contacts of fillContacts, each with its own name and number. */
+    private void assertContactsSaved() {
+        assertEquals("Siti Aminah", user().contacts.get(0).get("name"));
+        assertEquals("081255556666", user().contacts.get(0).get("phone"));
+        assertEquals("Andi", user().contacts.get(1).get("name"));
+        assertEquals("081299990000", user().contacts.get(1).get("phone"));
+    }
+
+    /** The page shows the personal info that done saved, not what fillPersonal types. */
+    private static void assertEarlierPersonalShown(PersonalInfoFragment personal) {
+        assertEquals("Jl. Melati 5", shownText(personal, R.id.ed_info_company_detail_address));
+        assertEquals("0813", shownText(personal, R.id.ed_info_whats_app));
+    }
+
+    /** The page shows the work info that done saved. */
+    private static void assertEarlierWorkShown(WorkInfoFragment work) {
+        assertEquals("PT Maju", shownText(work, R.id.ed_work_company));
+        assertEquals("Jl. Sudirman 1", shownText(work, R.id.ed_work_company_detail_address));
+        assertEquals("0215550000", shownText(work, R.id.ed_work_company_phone));
+    }
+
     /** The album answers with a photo file. */
     private void pickAlbumPhoto(Fragment page, int area) throws IOException {
         // One file per tapped area, named after its id, in the app's cache folder.
@@ -546,6 +662,8 @@
         TestServer.await(page.getClass().getSimpleName() + " loaded",
                 () -> page.getView() != null && ((TitleBarLayout) page.getView()).getCurrentStatus() == 0
                         && noAnswerOnItsWay());
+        // The last call may have ended just before that check, with its answer still posted.
+        idle(0);
     }
 
     private static boolean noAnswerOnItsWay() {
@@ -592,6 +710,10 @@
         return page.getView().findViewById(id);
     }
 
+    private static String shownText(Fragment page, int id) {
+        return ((TextView) view(page, id)).getText().toString();
+    }
+
     private static void text(Fragment page, int id, String text) {
         ((EditText) view(page, id)).setText(text);
     }
